The pull-up footer has no way to say that everything has already been loaded. Once a list has no more pages, dragging up still grows the footer and flips the arrow. Releasing past the threshold still reports that loading may start, so the caller sends a request it knows is pointless and the user sees a spinner for nothing. The unused "completed" state hints at this but changes nothing on screen.

The footer should be able to enter a "no more data" mode. In that mode it shows a short hint while dragged and never offers to load. The mode should last across resets until the caller clears it. The hint text should be replaceable.

Today the footer knows four states, but only three of them do anything. setState has cases for STATE_NORMAL, STATE_READY and STATE_LOADING. STATE_COMPLETED ("完成加载") falls through the switch. It is only written into mState, and the comment above the assignment says so. Nothing in the class ever asks for it. A caller that has reached the last page therefore has nothing to tell the footer. The footer keeps behaving as if another page might exist.

This shows in setFooterHeight. Every drag resizes mRlFooter. The state then flips to STATE_READY once height reaches mHeight and back to STATE_NORMAL below it. Entering READY from NORMAL runs the 180 degree RotateAnimation. canLoadMore returns true when the state is READY and the measured height is at least 80 pixels. The fragment that owns this footer calls canLoadMore on release, then load, then reset after the data arrives. With no more data, all of this still fires. The footer pins itself at mHeight, hides the arrow and shows the progress bar for a request that cannot return anything new.

I want a "no more data" mode that the caller switches on and off explicitly. I will keep it in a boolean, mNoMore, rather than only in mState. The reason is reset(). The caller runs reset after every load, and reset forces STATE_NORMAL. If the mode lived only in mState, the first reset would wipe it. The caller would then have to re-assert it after each reset, which is easy to get wrong. A separate flag survives reset. Entering the mode then means setState(STATE_COMPLETED), and leaving it means setState(STATE_NORMAL). So STATE_COMPLETED finally gets a case in the switch, and the existing constant gains a real meaning instead of a new one being invented.

The footer needs something visible to show in that mode. The inflated layout only gives me rl_footer, img_load_more and progressBar, and I should not rely on a layout id that does not exist. So I create a TextView in init and add it to mRlFooter. mRlFooter is a RelativeLayout, so I use RelativeLayout.LayoutParams with WRAP_CONTENT and CENTER_IN_PARENT. It starts GONE. A default text sits in a private constant, written in Chinese like the rest of the class's wording. A setter lets the caller replace it, for example with a localized resource. This needs one new import, android.widget.TextView.

The switch then handles the hint in every case except READY. NORMAL and LOADING hide it, next to what they already do with the arrow and the progress bar. The new COMPLETED case does the opposite. It clears any animation on the arrow, makes the arrow INVISIBLE as LOADING does, hides the progress bar and shows the hint. The trailing comment about "values with no case, such as STATE_COMPLETED" becomes false once COMPLETED has a case. I reword it so it no longer names COMPLETED. The READY case stays as it is. It still animates only from NORMAL.

setFooterHeight must not leave COMPLETED on its own. I let it keep resizing the layout, because the hint only appears if the footer grows under the user's finger. Right after the resize and the log line, it returns when mNoMore is set, so the NORMAL/READY threshold logic never runs. The existing comment with the 100px example still describes the normal path correctly, so it stays.

canLoadMore needs no change. It already requires mState == STATE_READY, and in the new mode the state stays COMPLETED, so it returns false whatever the height. load() gets a guard that returns early in the mode. A caller that calls load without asking canLoadMore first then cannot put a spinner over the hint. reset() checks the flag first. In the mode it only calls setFooterHeight(0). Because of the new early return, that call only shrinks the layout and leaves COMPLETED and the hint in place. Outside the mode, reset runs exactly the lines it runs today.

The public surface grows by three methods. setNoMore(boolean) returns early when the value does not change, mirroring the guard at the top of setState, and otherwise switches the state as described. setNoMoreText(CharSequence) sets the hint. isNoMore() lets the fragment check the mode, for instance before it bothers to trigger a fetch. I also extend the class header comment so it describes the mode and its lifetime.

An example, assuming dp_50 resolves to 100 pixels as the existing comment supposes, and the list is on its last page. Today a drag reported as setFooterHeight(120) resizes the footer to 120 and moves NORMAL to READY with the arrow flip. After layout, canLoadMore sees READY and a measured height of 120, which is at least 80, and returns true. load then shows the spinner at 100 pixels. With the mode on, the same setFooterHeight(120) resizes to 120 and returns before the threshold check. The state stays COMPLETED, the hint stays centred, canLoadMore returns false and nothing loads. A following reset shrinks the footer to 0, and the state is still COMPLETED.

A second example covers switching the mode off again, say after a pull-to-refresh reloads page one. setNoMore(false) calls setState(STATE_NORMAL). That clears the animation, shows the arrow, hides the progress bar and hides the hint. The next setFooterHeight(120) again reaches READY and flips the arrow, because the previous state is NORMAL. So behaviour is back to what it is today.

There are edge cases. setNoMore(true) may arrive while LOADING, when the footer is pinned at mHeight. The COMPLETED case hides the progress bar and shows the hint at that height, and the caller's usual reset then shrinks it without leaving the mode. setNoMore(true) may also arrive while READY with the arrow flipped. clearAnimation drops the fillAfter rotation before the arrow is hidden, so leaving the mode later shows an upright arrow. If a caller calls setState(STATE_READY) directly while in the mode, the arrow stays invisible, just as the existing comment already says about READY reached from LOADING. setFooterHeight will not do this in the mode, so only a deliberate call could. calling setState(STATE_NORMAL) directly while the flag is set would hide the hint without clearing the flag. I accept that. setNoMore is the supported switch.

The existing fragment never turns the mode on. reset, canLoadMore, load and setFooterHeight with 0 or the scroll distance all take the same paths as now when mNoMore is false. The only difference on that path is a hint view that stays GONE, so its calls compile and behave as before. Wiring the fragment to call setNoMore when a page comes back short is a separate step outside this class.

A test should pin down several things. It should check that drags of any height in the mode keep mState at STATE_COMPLETED and canLoadMore false. It should check that reset in the mode keeps COMPLETED with the hint visible and the footer at 0 height. It should check that load in the mode leaves the progress bar hidden. It should check that setNoMore(false) restores NORMAL with the arrow visible and the hint gone, and that a drag past mHeight then flips to READY again. Finally, it should confirm that none of this changes when the mode is never used.

@@ -4,6 +4,9 @@
  * degrees. load() moves to LOADING, pins the height at the threshold and swaps the arrow for a
  * progress bar. reset() returns to NORMAL with zero height, and canLoadMore() tells the caller
  * whether a release should start loading.
+ * setNoMore(true) moves to COMPLETED: arrow and progress bar are hidden, a hint text is shown
+ * while the footer is dragged, loading is never offered, and reset() keeps the mode until
+ * setNoMore(false) returns to NORMAL.
  */
 package com.solnodor.bgms_phone.ui.widget;
 
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.solnodor.bgms_phone.R;
 import com.solnodor.bgms_phone.utils.LogUtil;
@@ -35,6 +39,9 @@
     private RelativeLayout mRlFooter;
     private int mHeight; // footer 高度
     private ProgressBar mLoadBar;
+    private TextView mTvNoMore; // 没有更多数据提示
+    private boolean mNoMore=false; // 是否已加载全部数据
+    private static final String DEFAULT_NO_MORE_TEXT="没有更多了";
 
     public RvFooterView(Context context) {
         super(context);
@@ -50,6 +57,15 @@
         imgLoad = view.findViewById(R.id.img_load_more);
         mLoadBar = view.findViewById(R.id.progressBar);
 
+        // Hint shown only in COMPLETED, centred in the footer.
+        mTvNoMore = new TextView(getContext());
+        mTvNoMore.setText(DEFAULT_NO_MORE_TEXT);
+        mTvNoMore.setVisibility(GONE);
+        LayoutParams tvParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        tvParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mRlFooter.addView(mTvNoMore, tvParams);
+
         // Height 0 keeps the footer hidden until setFooterHeight grows it.
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
         this.addView(view, layoutParams);
@@ -63,6 +79,9 @@
     public void setFooterHeight(int height) {
         changeRelativeLayoutHeight(mRlFooter, height);
         LogUtil.e(TAG, "setFooterHeight " + height);
+        // With no more data the footer still follows the drag to show the hint, but the state
+        // stays COMPLETED and never reaches READY.
+        if (mNoMore) return;
         // Example: if dp_50 resolves to 100px, a height of 99 gives NORMAL and 100 or more gives
         // READY. A height under the threshold while LOADING also drops back to NORMAL, hiding the
         // progress bar.
@@ -85,6 +104,7 @@
                 imgLoad.clearAnimation();
                 imgLoad.setVisibility(VISIBLE);
                 mLoadBar.setVisibility(GONE);
+                mTvNoMore.setVisibility(GONE);
                 break;
             case STATE_READY:
                 // Only a move from NORMAL starts the flip, so READY reached from LOADING does not
@@ -98,10 +118,16 @@
                 imgLoad.clearAnimation();
                 imgLoad.setVisibility(INVISIBLE);
                 mLoadBar.setVisibility(VISIBLE);
-                break;
-        }
-        // Values with no case, such as STATE_COMPLETED, change no views and are only recorded
-        // here.
+                mTvNoMore.setVisibility(GONE);
+                break;
+            case STATE_COMPLETED:
+                imgLoad.clearAnimation();
+                imgLoad.setVisibility(INVISIBLE);
+                mLoadBar.setVisibility(GONE);
+                mTvNoMore.setVisibility(VISIBLE);
+                break;
+        }
+        // Values with no case change no views and are only recorded here.
         mState = state;
     }
 
@@ -113,6 +139,8 @@
     }
 
     public void load() {
+        // Nothing is left to load, so the hint is not replaced by the progress bar.
+        if (mNoMore) return;
         setState(STATE_LOADING);
     }
 
@@ -144,6 +172,12 @@
     }
 
     public void reset() {
+        // With no more data the footer keeps COMPLETED and its hint; setFooterHeight(0) returns
+        // before any state change and only hides the layout.
+        if (mNoMore) {
+            setFooterHeight(0);
+            return;
+        }
         // Setting NORMAL first clears the animation and hides the progress bar, even from LOADING.
         // The setFooterHeight(0) that follows only shrinks the layout, because its own NORMAL
         // request returns early.
@@ -151,4 +185,32 @@
         setFooterHeight(0);
     }
 
+    /**
+     * 设置是否已加载全部数据
+     *
+     * @param noMore true 进入 COMPLETED 状态，不再提供加载；false 恢复为 NORMAL
+     */
+    public void setNoMore(boolean noMore) {
+        if (mNoMore == noMore) return;
+        mNoMore = noMore;
+        if (noMore) {
+            setState(STATE_COMPLETED);
+        } else {
+            setState(STATE_NORMAL);
+        }
+    }
+
+    /**
+     * 设置没有更多数据时的提示文字
+     *
+     * @param text
+     */
+    public void setNoMoreText(CharSequence text) {
+        mTvNoMore.setText(text);
+    }
+
+    public boolean isNoMore() {
+        return mNoMore;
+    }
+
 }
